The Kuaishou native ad loader gives up when the first entry of the returned ad list is null, even if later entries hold usable ads. It reports a load failure and moves on to the next source, so a fill that the SDK actually delivered is thrown away. The loader should accept the first usable ad anywhere in the returned list. It should still fail exactly as it does today when the list is missing, empty, or holds no usable ad. Ads from a successful list should be handled the same way as now.

Today `onNativeAdLoad` guards with one condition: the list is null, the list is empty, or `list.get(0) == null`. If any of these holds, it calls `loadNext()`, records a failure through `loadFailStat(StringDecoder.decode(""))` and returns. Otherwise it stores `list.get(0)` in `ksNativeAd`, wraps it in a `KuaishouNativeAd` together with `adListener`, and calls `onAdLoaded()` if a listener is present.

The weak spot is the third test. A null in the first slot does not mean the list is empty. The SDK callback is annotated only as a nullable list. Nothing in the contract promises that a null element can only sit at index 0 or that it means "no fill". When the list looks like [null, adB], the loader throws away adB, moves on to the next source and counts a failure. For a bidding loader this costs more than one impression. It skews the fill statistics that `loadFailStat` feeds, and it hands the slot to a source that may pay less.

What I want is for the loader to take the first non-null element of the list and treat it exactly as it treats index 0 today. The failure path stays the same, with the same two calls in the same order and the same `StringDecoder.decode("")` argument, so whatever reads those statistics sees no new message. It is only reached when there is truly nothing to use: a null list, an empty list, or a list made only of nulls.

I considered keeping every returned ad as a backup for later retries, but nothing in this class has a place to hold them. `ksNativeAd` is a single field, and `nativeAdData` is built from one ad. Growing that would change how `doShow` and `getAdvertisersInformation` pick their ad. That is a larger design question than this gap, so the loader keeps using one ad. The only change is which one it picks when the head of the list is empty.

I put the selection in a small private static helper on the loader rather than inlining a loop inside the anonymous `NativeAdListener`. The callback body then reads as before: find an ad, fail if there is none, otherwise store it and notify. The helper takes the nullable list and returns a nullable ad. That folds the old three-part condition into one null check, and it also handles the empty-list case without a separate branch. Being static, it depends on nothing but its argument, which makes it easy to exercise on its own. Calling it from the anonymous inner class is allowed because it is a member of the enclosing class.

Some examples. For [adA, adB], the present code stores adA and reports loaded. The new code reaches the same result, because adA is the first non-null element. For [null, adB], the present code calls `loadNext()` and `loadFailStat`, and `ksNativeAd` stays unset. The new code stores adB, builds `nativeAdData` from it and calls `adListener.onAdLoaded()`. For [null, null], a null list, or an empty list, both versions take the failure path with identical calls.

There are a few edge cases to think through. If the list holds several non-null ads, the first still wins, so ordering for the common case stays the same. `ksNativeAd` is only assigned on success, as before. `getAdvertisersInformation` reflects on whichever ad was stored, so with [null, adB] it now reads from adB instead of throwing on a null field holder. That follows naturally from loading successfully and is not a separate change. The `onError` branch is untouched. `doShow`, `onBiddingStarted`, `getAdvertisersInformation` and `isSupportCalculateECPM` need no change, and the constructor signature stays as it is. The factory that builds this loader with the same six arguments therefore keeps compiling and behaving the same.

A test should pin down the helper directly. A null list gives null, an empty list gives null, and a list of only nulls gives null. [adA, adB] gives adA, and [null, adB] gives adB. At the callback level, a list of [null, ad] should call the listener's `onAdLoaded()` exactly once and should not call `loadNext()`. A list of [null] should call `loadNext()` and record the failure stat, and should not reach the listener.

@@ -36,18 +36,35 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd firstAvailableAd = findFirstAvailableAd(list);
+                if (firstAvailableAd == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
-                ksNativeAd = list.get(0);
+                ksNativeAd = firstAvailableAd;
                 nativeAdData = new KuaishouNativeAd(ksNativeAd, adListener);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
             }
         });
+    }
+
+    /**
+     * 返回列表中第一个可用（非空）的广告，列表为空或全部为空时返回 null
+     */
+    @Nullable
+    private static KsNativeAd findFirstAvailableAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
